While an upgrade package downloads, the progress bar label gives only a whole-number percentage. On a large package or a slow connection that number can sit still for a long time, and nothing tells the user whether to wait seconds or many minutes. Please have the running label also say roughly how much time is left, in seconds, minutes or "more than an hour", based on how fast the download has recently been going. When there is no sound basis for a figure, the label should read exactly as it does today. The percentage and the other status labels stay as they are.

The label for status 2 is built from one number. `updateDownloadState` divides `save` by `size`, rounds to two decimals, multiplies by 100 and shows the result as "下载中" plus the percentage. That tells the user how far the download has come, but nothing about how fast it moves. On a package of 40,000,000 bytes, one percent is 400,000 bytes, so on a poor connection the text stays unchanged across many callbacks and the user has no hint whether waiting makes sense.

Everything an estimate needs is already at hand. The total is in `size`, and the task reports its saved length through `getSavedLength()`, which `onReceive` already calls. The only missing ingredient is time: how much the saved length grew over a known interval. So I keep one earlier reading, its timestamp and a speed derived from them, and turn the bytes still to come into a duration.

The tempting shortcut is to derive the speed from `save`, since that field already holds a length. It is a poor basis. In the status 2 branch `save` is overwritten with the percentage, and only after `updateDownloadState` returns does `onReceive` put a byte count back. Depending on the moment, the same field means bytes or percent. I therefore read the length straight from the task and keep my own fields, leaving `save` and its arithmetic alone, because the percentage is meant to stay as it is.

One consequence deserves a comment in `onReceive`. The percentage there is computed from the length the previous callback stored, while the time left uses the current length. The two parts of the label can therefore be one callback apart. For an estimate this is harmless, and aligning them would shift the percentage users see today, which is not the aim. I extend the existing comment so the next reader does not take the difference for a mistake.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock in the middle of a download, which would yield a negative or absurd interval. Elapsed time since boot only moves forward and keeps counting during sleep, which is what measuring an interval needs.

Callbacks may come in quick succession, and a speed taken over a few milliseconds is mostly noise. I only take a new reading once at least 1000 ms have passed since the last one; until then the stored speed stays. Each new reading is blended with the old speed at one quarter weight, so a single fast or slow second does not make the figure leap about. The first measured speed is taken as it is, since there is nothing to blend it with.

Take a `size` of 40,000,000 and a first status 2 callback at 10,000,000 saved bytes, followed two seconds later by one at 12,000,000. On that second callback `save` still holds 10,000,000, so the present code shows "下载中25%". With the estimate, 2,000,000 bytes in 2000 ms give 1,000,000 bytes per second, 28,000,000 bytes remain, and the label becomes "下载中25% 剩余28秒".

Suppose the connection then slows and the next callback, again two seconds later, reports 12,400,000. The present label is "下载中30%", from the stored 12,000,000. The new reading is 200,000 bytes per second, which blends with the old speed to 800,000. The remaining 27,600,000 bytes take 34.5 seconds, rounded up to 35, so the label reads "下载中30% 剩余35秒". Without blending it would have jumped from 28 seconds to 138, which looks broken to a user even though it follows from the raw numbers.

The wording gets coarser as the wait grows. Below 60 seconds it counts seconds. From there it shows minutes, rounded up, to a maximum of 60, and anything longer simply reads "超过1小时". A precise figure for an hour-long download would be false confidence. A short suffix also matters because the text goes into the bar itself, whose width I have not measured; how it fits on a narrow phone still has to be checked on a device, above all for the last wording.

There are several moments without a sound basis, and in all of them the suffix is an empty string, so the label falls back to today's text. That holds on the first callback, where there is no earlier reading, and in the first second after it. It holds when the speed is zero, which also protects the division, and when the saved length has reached or passed `size`, so no zero or negative time can appear.

Pauses need care. If a download stops for minutes and then resumes, an interval spanning the gap would give a tiny speed and a frightening estimate. Any status other than 2 therefore discards the readings before the switch runs. I do not want to rely on a callback arriving for every pause, so a gap of more than 10000 ms also starts the measurement over, and so does a saved length smaller than the last one, which probably means the package is being fetched from the beginning. The one case left to watch is a resumed task that first reports a low length and then jumps to its true one; that would make the first estimate too optimistic, and later readings would correct it gradually.

Resetting at the top of `updateDownloadState` is better than doing it in each branch. Every status but 2 that the switch knows, and any it does not, gets the same treatment in a single line, and a later branch cannot forget it. It does make the existing comment slightly false, because unrecognised values no longer change nothing at all: they clear the speed readings while leaving the bar untouched. I reword that comment and mention the time left beside the running percentage.

Callers are not affected. `HomeActivity` and `TeacherMyFragment` only build an `Intent` for `UpgradeActivity`, and neither the way it is opened nor the signature of `updateDownloadState` changes. The new fields and methods are private. The estimate is recalculated only when the label is redrawn, so it needs no timer and leaves nothing to clean up. The price is that the figure freezes if callbacks stop entirely, exactly as the percentage does now.

A test should feed tasks with chosen status and saved length under a controllable clock. It should pin down that the first running callback shows the bare percentage, that the two examples give 28 and 35 seconds, and that 60 seconds reads as 1 minute, 3600 as 60 minutes and 3601 as more than an hour. It should also check that a status 3 between two running callbacks, a gap beyond ten seconds and a shrinking length each bring back the plain label, and that the percentage matches the present result throughout.

@@ -4,12 +4,14 @@
  * fills the dialog from Beta.getUpgradeInfo(), wires the buttons that start and cancel the
  * download, and registers one download listener, which onDestroy removes again. The mCancelable
  * flag gates both finish() and the back key, so while a download started here is running, neither
- * one closes the screen.
+ * one closes the screen. While the download runs, the label also carries an estimate of the time
+ * left, taken from how fast the saved length has been growing.
  */
 package com.mivorix.mechanism.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,30 @@
     private int upgradeType;
 
     private LinearLayout mDescPanel;
+
+    /**
+     * Shortest time in milliseconds between two speed samples; callbacks that come sooner keep
+     * the speed measured before.
+     */
+    private static final long SAMPLE_MIN_MS = 1000;
+    /**
+     * Longest time in milliseconds between two speed samples; after a longer gap the download was
+     * probably paused, so measuring starts over.
+     */
+    private static final long SAMPLE_MAX_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() of the last speed sample, 0 while there is none.
+     */
+    private long sampleTime = 0;
+    /**
+     * Saved length in bytes at the last speed sample. Kept apart from save, which holds a
+     * percentage part of the time.
+     */
+    private long sampleLength = 0;
+    /**
+     * Smoothed download speed in bytes per second, 0 while it is not known.
+     */
+    private long speed = 0;
 
     @Override
     public void finish() {
@@ -138,7 +164,8 @@
             @Override
             public void onReceive(DownloadTask task) {
                 // updateDownloadState runs before save is refreshed, so status 2 computes its
-                // percentage from the length stored by the previous callback.
+                // percentage from the length stored by the previous callback. The time left is
+                // computed from the current length of the task instead.
                 updateDownloadState(task);
                 save = task.getSavedLength();
             }
@@ -171,9 +198,13 @@
     //根据下载状态更新进度条
     public void updateDownloadState(DownloadTask task) {
         // Maps the status to the bar: 1 fills it to 100 with an install label and allows closing
-        // again, 2 shows the running percentage, 3 stops it with a resume label, 0, 4 and 5 show
-        // the tinker_download string, and other values change nothing.
+        // again, 2 shows the running percentage and, once known, the time left, 3 stops it with a
+        // resume label, 0, 4 and 5 show the tinker_download string, and other values leave the
+        // bar as it is.
         int status = task.getStatus();
+        // Speed is only meaningful across an unbroken run of status 2.
+        if (status != 2)
+            resetSpeed();
         switch (status) {
             case 1:
                 mProgress.setProgress(100);
@@ -186,7 +217,9 @@
                 // 已下载长度换算为百分比
                 save = new BigDecimal(save).divide(new BigDecimal(size), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).longValue();
                 mProgress.setProgress(save);
-                mProgress.setText("下载中" + save + "%");
+                long savedLength = task.getSavedLength();
+                sampleSpeed(savedLength);
+                mProgress.setText("下载中" + save + "%" + getRemainingText(savedLength));
                 LogUtil.tag("下载progress", save + "%");
                 LogUtil.tag("包大小", size + "");
                 break;
@@ -206,6 +239,61 @@
     }
 
     /**
+     * Forgets the last sample and the measured speed, so the time left stays hidden until two new
+     * samples have been taken.
+     */
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleLength = 0;
+        speed = 0;
+    }
+
+    /**
+     * Updates the download speed from the current saved length.
+     *
+     * @param savedLength bytes downloaded so far, as reported by the task
+     */
+    private void sampleSpeed(long savedLength) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        // Start over without a previous sample, after a long gap, or when the length shrank
+        // because the package is downloaded from the beginning again.
+        if (sampleTime == 0 || elapsed > SAMPLE_MAX_MS || savedLength < sampleLength) {
+            resetSpeed();
+            sampleTime = now;
+            sampleLength = savedLength;
+            return;
+        }
+        if (elapsed < SAMPLE_MIN_MS)
+            return;
+        long current = (savedLength - sampleLength) * 1000 / elapsed;
+        // A new sample counts for one quarter, so the estimate does not jump with every callback.
+        speed = speed == 0 ? current : (speed * 3 + current) / 4;
+        sampleTime = now;
+        sampleLength = savedLength;
+    }
+
+    /**
+     * Builds the label suffix with the estimated time left.
+     *
+     * @param savedLength bytes downloaded so far, as reported by the task
+     * @return the suffix with a leading space, or an empty string while no estimate is possible
+     */
+    private String getRemainingText(long savedLength) {
+        long left = size - savedLength;
+        if (speed <= 0 || left <= 0)
+            return "";
+        // Both divisions round up, so the label never promises less time than estimated.
+        long seconds = (left + speed - 1) / speed;
+        if (seconds < 60)
+            return " 剩余" + seconds + "秒";
+        long minutes = (seconds + 59) / 60;
+        if (minutes <= 60)
+            return " 剩余" + minutes + "分钟";
+        return " 剩余超过1小时";
+    }
+
+    /**
      * Generic wrapper over findViewById so the result can be assigned to any View subtype without
      * a cast; a mismatched type fails with ClassCastException at the assignment.
      */
